The coupon detail screen lets the pay button act whatever state the screen is in. It creates an order before the product details have loaded. Each quick extra tap while an order request is in flight posts another order. After a failed fetch the page stays empty, and the only way to recover is to leave and come back. The quantity can also change while an order is being created.

The purchase controls should reflect what the screen can do right now:
- Pay is unavailable while loading or submitting.
- A failed fetch can be retried from the screen.
- The quantity is fixed while an order is pending.
- Reduce looks disabled at the minimum.

The screen runs two requests. getDetails fetches the product and fills the views through setViewData. createOrder posts disc_id and num and, on a 200 response, parses order_id and total_price out of the data string and opens the payment screen through intentPay. Neither request leaves any trace in the controls. The four clicks all arrive at onClickView, which acts on them unconditionally apart from ignoring reduce at a count of 1: bt_gopay calls createOrder directly, and bt_add always increments count. Nothing remembers whether the details are still loading, whether they failed, or whether an order request is already on its way.

That leads to three concrete problems.

First, a tap on pay right after the screen opens posts an order before the user has seen a price. For example, with coupon_id "7" and no details yet, createOrder posts disc_id=7 and num=1, and the payment screen opens for an item the page has not displayed.

Second, tapping pay twice while the first post is pending posts twice. ButterKnife's debouncing only suppresses clicks within the same frame, so a second tap a moment later gets through. With count 3 that means two createApplyOrder requests with num=3, two orders on the server, and two payment screens started for request code 201.

Third, when getDetails fails, whether through onFailure, onConnectFailure or a non-200 code, the user sees a toast and an unfilled page whose pay button still works. There is no way to try the fetch again short of leaving the screen.

What ties these together is that the screen has a small lifecycle the code never models: loading, ready, failed, submitting. I want to model it as one int field, state, with four private constants, and a setState method that stores the value and calls updateControls. updateControls derives every button's enabled flag and the pay button's label from state and count.

I prefer this to scattering checks. For example, I could test couponDetails == null inside the bt_gopay case and keep a separate boolean for "order in flight". That would cover the first two problems, but it would leave the buttons looking tappable when they do nothing. It would also spread the rules across the click handler and both callbacks. With one state value, the click handler, the callbacks and the button appearance all answer the same question.

The transitions are straightforward.
- getDetails begins with setState(STATE_LOADING). That covers the first load from initView and every retry.
- On a 200 response, getDetails moves to STATE_READY after setViewData has filled the views.
- Every other path in getDetails moves to STATE_LOAD_FAILED before showing its toast, as before.
- createOrder begins with setState(STATE_SUBMITTING).
- Every path of the order callback returns to STATE_READY: the success branch before it parses, the non-200 branch, onFailure and onConnectFailure.

Returning to ready before intentPay is safe. onActivityResult finishes this activity for request code 201 whatever the result, so a ready state underneath the payment screen is never acted on. The JSONException path still only prints the stack trace and opens nothing. Now it also leaves the button usable for another attempt, and I update the comment there to say so.

The pay button now means different things in different states, so its click goes through a small onPayClicked dispatcher:
- ready creates the order;
- load-failed calls getDetails again;
- loading and submitting do nothing.

The label follows the state: "加载中..." while loading, "重新加载" after a failure, "提交中..." while submitting. In the ready state it shows whatever text the layout gave it. I capture that text in onCreate right after ButterKnife.bind, in payText, so I don't hard-code a label the layout already defines. The button is disabled while loading and submitting and enabled otherwise. The dispatcher still checks the state, because a click can be queued just before the button is disabled.

For the quantity buttons I lock both reduce and add only while submitting. The num sent is read from count when createOrder starts, and a change during the request would leave the displayed total disagreeing with the order the server made. While loading or after a failure, changing the quantity is harmless. The setViewData comment explicitly relies on add being usable before the details arrive, and countAndTotal already handles a missing couponDetails by updating only the count text. So I leave that behaviour alone and the comment stays true.

Reduce is also disabled whenever count is 1, so the floor is visible rather than silently ignored. The existing count == 1 early return stays in onClickView beside the new submitting check, which keeps the floor independent of the button's enabled flag.

countAndTotal is the single place every quantity change goes through. It is called from both quantity clicks and from setViewData, so it calls updateControls right after setting the count text, before its early return for missing details. That is what flips reduce between enabled and disabled as count crosses 1, including while details are still loading. Its doc comment gains a mention of this.

The class header comment describes the pay button as simply posting and opening the payment screen. It needs rewriting to describe the locking, the loading wait and the retry.

Initial state needs care. state starts at STATE_LOADING, but the buttons only reflect it once something calls updateControls. That happens when getDetails calls setState(STATE_LOADING) from initView. By then payText is already captured, since onCreate sets it before initView runs. So from the first frame after the request starts, pay shows "加载中..." and is disabled, and reduce is disabled because count is 1.

On success, setViewData runs countAndTotal while the state is still loading, which refreshes the quantity buttons. setState(STATE_READY) then enables pay and restores its label.

One edge is a retry after a failure. getDetails goes back to loading, so pay is disabled again until the second answer. If that answer also fails, the screen returns to load-failed with the same toast path as before. If the user pressed add three times in between, count is 4. Once details arrive, countAndTotal prices 4 units, and reduce is already enabled because updateControls ran on each add.

Two worked examples of the new behaviour:
- Details arrive with price 12 and the user taps add twice. count is 3, tvTotal shows "36.00", reduce and add are enabled and pay carries its layout label. A tap on pay moves to submitting: pay reads "提交中..." and every button is disabled. A second tap is ignored, so exactly one createApplyOrder with num=3 is posted.
- The details request fails to connect. The toast still shows the message, and the pay button reads "重新加载" and is enabled. A tap there calls getDetails rather than createOrder, so no order is posted for an unknown product.

Nothing a caller depends on changes. onClickView keeps its name and signature for the generated binding. The "id" extra and request code 201 are unchanged, as are both endpoints and the disc_id and num parameters. The new members are private, except the state and payText fields, which follow the package-private style of the existing fields.

A test should pin down the following:
- pay is disabled and inert until getDetails succeeds;
- a failed fetch turns pay into a retry that issues a new details request and no order request;
- exactly one order request is sent for repeated taps while one is pending;
- add and reduce do not change count while submitting;
- reduce is disabled at count 1 and enabled at 2;
- every order callback outcome, including a data string that is not valid JSON, returns the screen to a state where pay is enabled with its original text.

@@ -2,7 +2,9 @@
  * Shows a coupon product and lets the user choose a quantity and create an order for it. onCreate
  * reads the "id" extra into coupon_id, and getDetails fetches the product; on success, setViewData
  * fills the views and prices the current count. The reduce and add buttons change count and
- * reprice through countAndTotal. The pay button posts coupon_id and count, then opens
+ * reprice through countAndTotal; both are locked while an order is being created, and reduce is
+ * disabled at a count of 1. The pay button stays disabled while the details load, offers to load
+ * them again after a failed fetch, and otherwise posts coupon_id and count, then opens
  * PayOrderActivity with the returned order id and total. When that screen returns with request
  * code 201, this activity finishes.
  */
@@ -86,6 +88,28 @@
      * Quantity chosen by the user; it starts at 1, and the reduce button never takes it below 1.
      */
     int count = 1;
+    /**
+     * Details are being fetched; pay stays disabled until they arrive.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Details are shown and an order can be created.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Fetching the details failed; the pay button offers to fetch them again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * An order request is in flight; pay and the quantity buttons are locked so that the quantity
+     * sent is the one shown and no second order is created.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    int state = STATE_LOADING;
+    /**
+     * Label the layout gives the pay button, shown again whenever the screen is ready to pay.
+     */
+    CharSequence payText;
 
     /**
      * The binding class routes clicks on these four ids here.
@@ -98,19 +122,23 @@
                 break;
             case R.id.bt_reduce:
                 // At the floor of 1 the click is ignored: count and the views stay unchanged.
-                if (count == 1) {
+                // While an order is being created the quantity is locked as well.
+                if (count == 1 || state == STATE_SUBMITTING) {
                     return;
                 }
                 count--;
                 countAndTotal(count);
                 break;
             case R.id.bt_add:
-                // No upper limit is applied to the quantity here.
+                // No upper limit is applied to the quantity here; only an order in flight locks it.
+                if (state == STATE_SUBMITTING) {
+                    return;
+                }
                 count++;
                 countAndTotal(count);
                 break;
             case R.id.bt_gopay:
-                createOrder();
+                onPayClicked();
                 break;
         }
     }
@@ -123,6 +151,8 @@
         setContentView(R.layout.activity_coupon_detail);
         ButterKnife.bind(this);
         mContext = this;
+        // Kept so the pay button can get its label back after loading or submitting.
+        payText = btGopay.getText();
 
         coupon_id = getIntent().getStringExtra("id");
         initView();
@@ -155,6 +185,7 @@
     }
 
     private void getDetails() {
+        setState(STATE_LOADING);
         HttpParams params = new HttpParams();
         params.put("disc_id", coupon_id);
         SSOKHttpUtils.getInstance().get(mContext, "https://api.example/api/life.discticket_v2/showTicket", params, new RequestCallBack<CouponDetails>() {
@@ -163,18 +194,22 @@
                 if (result.getCode().equals("200")) {
                     couponDetails = result.getData();
                     setViewData();
+                    setState(STATE_READY);
                 } else {
+                    setState(STATE_LOAD_FAILED);
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setState(STATE_LOAD_FAILED);
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                setState(STATE_LOAD_FAILED);
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
@@ -182,6 +217,7 @@
     }
 
     private void createOrder() {
+        setState(STATE_SUBMITTING);
         HttpParams params = new HttpParams();
         params.put("disc_id", coupon_id);
         // num is the count at the moment pay is tapped; the server receives the quantity, not a
@@ -191,27 +227,32 @@
             @Override
             public void onSuccess(JsonResult<String> result) {
                 if (result.getCode().equals("200")) {
+                    setState(STATE_READY);
                     try {
                         // On success the data field is itself a JSON string, and its "order_id"
                         // and "total_price" values are passed on as strings. If parsing fails, the
-                        // stack trace is printed and no payment screen opens.
+                        // stack trace is printed, no payment screen opens and pay can be tapped
+                        // again.
                         JSONObject jsonObj = new JSONObject(result.getData());
                         intentPay(jsonObj.getString("order_id"), jsonObj.getString("total_price"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    setState(STATE_READY);
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                setState(STATE_READY);
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                setState(STATE_READY);
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
@@ -228,11 +269,65 @@
     }
 
     /**
-     * Updates the count text first so it works before details arrive; the total is computed only
-     * once couponDetails is set.
+     * The pay button creates an order only when the details are shown; after a failed fetch it
+     * fetches them again, and while loading or submitting it does nothing.
+     */
+    private void onPayClicked() {
+        switch (state) {
+            case STATE_READY:
+                createOrder();
+                break;
+            case STATE_LOAD_FAILED:
+                getDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and refreshes the buttons to match it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        updateControls();
+    }
+
+    /**
+     * Enables the buttons that can act in the current state and labels the pay button with what a
+     * tap will do. Reduce is disabled at a count of 1.
+     */
+    private void updateControls() {
+        boolean submitting = state == STATE_SUBMITTING;
+        btReduce.setEnabled(!submitting && count > 1);
+        btAdd.setEnabled(!submitting);
+        switch (state) {
+            case STATE_LOADING:
+                btGopay.setEnabled(false);
+                btGopay.setText("加载中...");
+                break;
+            case STATE_READY:
+                btGopay.setEnabled(true);
+                btGopay.setText(payText);
+                break;
+            case STATE_LOAD_FAILED:
+                btGopay.setEnabled(true);
+                btGopay.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btGopay.setEnabled(false);
+                btGopay.setText("提交中...");
+                break;
+        }
+    }
+
+    /**
+     * Updates the count text and the buttons first so it works before details arrive; the total is
+     * computed only once couponDetails is set.
      */
     public void countAndTotal(int num) {
         tvCount.setText("" + num);
+        updateControls();
         if (couponDetails == null) {
             return;
         }
